Saving a news image fails silently today. When the download throws or the picture cannot be written to storage, nothing says why. A failed JPEG compression is even reported as a success. Failures should be reported with the URL or path involved, and only a real write should count as saved.

Saving an image takes two steps. `downloadBitmap(url)` fetches the picture, and `saveImageOnSD` writes it under the external storage root in `asriran/<type>/<filename>`. `downloadBitmap` logs a non-200 status, but its `catch (Exception e)` only aborts the request. The comment there even admits a clearer message is missing. So a network I/O failure and an illegal-state failure both come back as a bare `null`, with no hint of the cause. In `saveImageOnSD`, the `catch (IOException e)` around the write is empty, and the result of `mFolder.mkdirs()` is ignored. `result = true` is also set whether or not `b.compress(...)` managed to encode anything.

For the download, I split the catch into `IOException`, `IllegalStateException` and a final `Exception`. The comment suggests exactly this split. Each branch still aborts the request and returns `null`, and each logs with the existing "ImageDownloader" tag plus the URL and the exception. For saving, I check the folder directly: if `mkdirs()` fails and the folder is still not a directory, I log its path and return false. I use that check rather than waiting for `FileOutputStream` to throw `FileNotFoundException`, because the message then names the real cause, which is the directory. The write failure is logged with the target path, and the return value comes from `compress`.

Callers keep the same contract: a `Bitmap` or `null`, and `true` or `false`. There is one visible difference. When `compress` returns false, `saveImageOnSD` now returns false instead of true. That is the point, because the news detail screen should not report a save that did not happen. An existing folder makes `mkdirs()` return false, so the `isDirectory()` check is needed to avoid a false alarm. A test should pin two cases: an existing folder still saves, and an unwritable location gives false plus a warning.

Take a URL whose host cannot be reached. Today `downloadBitmap` returns `null` and logs nothing. With the change it still returns `null`, and it logs "I/O error while retrieving bitmap from" followed by the URL and the exception. Take a storage root that cannot be written. Today `saveImageOnSD` returns false silently. With the change it returns false and logs "Could not create directory" followed by the folder path.

@@ -335,9 +335,15 @@
                     entity.consumeContent();
                 }
             }
+        } catch (IOException e) {
+            getRequest.abort();
+            Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + url, e);
+        } catch (IllegalStateException e) {
+            getRequest.abort();
+            Log.w("ImageDownloader", "Incorrect URL: " + url, e);
         } catch (Exception e) {
-            // Could provide a more explicit error message for IOException or IllegalStateException
             getRequest.abort();
+            Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
         } finally {
             if (client != null) {
                 client.close();
@@ -353,19 +359,27 @@
         File f;
         try {
             mFolder = new File(extr + "/asriran/" + type);
-            mFolder.mkdirs();
+            if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+                Log.w("Utilities", "Could not create directory " + mFolder.getAbsolutePath());
+                return result;
+            }
             f = new File(extr + "/asriran/" + type + "/" + filename);
         } catch (Exception e) {
+            Log.w("Utilities", "Invalid location for saving " + filename, e);
             return result;
         }
 
         try {
             OutputStream fOut = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
             fOut.flush();
             fOut.close();
-            result = true;
+            if (!compressed) {
+                Log.w("Utilities", "Could not compress image into " + f.getAbsolutePath());
+            }
+            result = compressed;
         } catch (IOException e) {
+            Log.w("Utilities", "Could not write image to " + f.getAbsolutePath(), e);
         }
 
         return result;
